When the tutorial feedback dialog layout lacks more than one of the views the binding needs, binding fails by naming only the first missing id: close button, content container, content text and feedback text are checked in that order. Someone fixing a broken or variant layout has to rebuild and rerun once per missing view to find them all. Binding should fail once and name every absent view, in the same order. The exception type stays the same, and so does the message when only one view is missing. A malformed layout that has some views missing and others of the wrong type should report the missing ones first.

Today `bind` walks four lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`. On the first null it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment gives the consequence: a layout missing both `layout_content` and `tv_feedback` reports only `layout_content`, because the lookups stop at the first miss.

That is the gap. The error stops the binding correctly, but it describes the fault only in part. A layout can lose several ids at once, for example through a rename or a new qualifier variant. The message then shows only the first, and the developer finds the rest one failed inflation at a time. The binding already knows the full set of required views. It just stops looking too early.

What I want is for every lookup to run even after a miss, for each absent id to be collected in lookup order, and for one exception to name them all. The early-exit labelled block cannot do that, because its whole shape exists to keep a single `id`. So I am restructuring `bind` around four unconditional lookups and a list of missing ids, instead of bolting a second pass onto the block.

The message format needs care. Anything that matches on it today expects the prefix "Missing required view with ID: " and then a resource name. I keep the prefix and the exception type exactly. When several views are missing I join their names with ", ". When exactly one view is missing the joined string is just that one name, so the message is identical to today's. Only the multi-miss case reads differently, and that case is the point of the task.

There is one interaction with types that I have to think through. The lookups today assign straight into `ImageView`, `FrameLayout` and `FSTextView` locals. `findChildViewById` is generic, so a view of the wrong type throws a `ClassCastException` at that assignment. Under the old early exit, a later lookup never ran once an earlier one missed, so a mistyped view after the first miss was never touched. If I simply ran all four typed lookups, a layout with `iv_dlg_close` missing and `tv_content` mistyped would start throwing `ClassCastException` instead of the missing-view error.

To avoid that, I type all four lookups as plain `View`, collect the nulls, and cast only when building the binding after the missing check passes. The existing comment already says the cast happens only after all four lookups succeed, so a wrong root throws `ClassCastException` rather than the missing-view error. Extending that to the child views keeps the spirit and sets a clear rule: missing views are always reported before any type mismatch.

The one case whose outcome shifts is a layout with a mistyped view before the first missing one. Take `iv_dlg_close` as a `TextView` with `layout_content` absent. Today that throws `ClassCastException` at the first assignment. Under the new lines it throws the missing-view error naming `layout_content`. I state this in the task, because a caller could in principle notice it. It only happens with a layout that is broken in two ways at once.

Building the message moves into a small private helper. It takes the root view and the list of ids, gets `Resources` once from `rootView.getResources()`, and appends each `getResourceName(id)` with ", " between entries. `getResourceName` is the call the file already uses for the single-id message, so resolution behaves as before. An id with no resource name would throw `Resources.NotFoundException` as it can today. The helper needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all platform or standard library.

The comments have to follow the code. The header says `bind` throws a `NullPointerException` naming the first missing id, which will be false, so it should say it names every missing id in lookup order. The comment about leaving the block with the first missing id goes away with the block. The example about `layout_content` and `tv_feedback` stays, rewritten to say both are reported with `layout_content` first. The "cast only after" comment is widened to cover child views as well as the root.

Some things stay put. The public surface does not change: the fields, the private constructor, `getRoot` and both `inflate` overloads. The lookup order is still close button, content layout, content text, feedback text, and that order now also sets the order of names in the message. The success path builds the same object from the same four views, with the root cast evaluated first among the constructor arguments just as now. Nothing I can find in the program refers to this class by name, so there are no callers to adjust.

Two examples. With only `tv_content` missing, the old code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of `tv_content`. The new code records just that id and throws the same text. With `layout_content` and `tv_feedback` both missing, the old message names only `layout_content`. The new one names `layout_content`, then ", ", then `tv_feedback`. With all four present, both versions return a binding whose fields hold the four found views.

Tests should pin down several cases. A layout with all four views binds and exposes them. A layout missing exactly one view throws `NullPointerException` whose message equals the old single-name text. A layout missing two or more views lists every missing name in lookup order, separated by ", ". A layout with a missing view and a mistyped view throws the missing-view error, not `ClassCastException`. A layout with all views present but one mistyped, or with a root that is not a `RelativeLayout`, still throws `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds the dlg_tutorial_feedback layout, exposing a close button, a FrameLayout content container
  * and two text views. The inflate overloads create the layout and pass it to bind. bind looks up
  * iv_dlg_close, layout_content, tv_content and tv_feedback in that order and builds the binding
- * only when all four exist. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * only when all four exist. Otherwise it throws a NullPointerException naming every missing id,
+ * in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialFeedbackDialogBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,51 @@
 
   @NonNull
   public static TutorialFeedbackDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // For example, a layout missing both layout_content and tv_feedback reports layout_content,
-    // since the lookups stop at the first miss.
-    missingId: {
-      id = R.id.iv_dlg_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Runs every lookup even after a miss, so one failure names all absent views. The lookups are
+    // typed as View so that a missing view is reported before any view of the wrong type.
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_dlg_close);
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.layout_content);
+    View contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    View feedbackText = ViewBindings.findChildViewById(rootView, R.id.tv_feedback);
+
+    // Collected in lookup order. For example, a layout missing both layout_content and
+    // tv_feedback reports both, layout_content first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeButton == null) {
+      missingIds.add(R.id.iv_dlg_close);
+    }
+    if (contentLayout == null) {
+      missingIds.add(R.id.layout_content);
+    }
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
+    if (feedbackText == null) {
+      missingIds.add(R.id.tv_feedback);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Cast only after all four lookups succeed, so a view or root of another type throws a
+    // ClassCastException rather than the missing-view error.
+    return new TutorialFeedbackDialogBinding((RelativeLayout) rootView, (ImageView) closeButton,
+        (FrameLayout) contentLayout, (FSTextView) contentText, (FSTextView) feedbackText);
+  }
+
+  // Converts each int id to its resource name so the message says which views were absent. A
+  // single id gives just its name; several are separated by ", ".
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_content;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      FSTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback;
-      FSTextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
-        break missingId;
-      }
-
-      // Cast only after all four lookups succeed, so a root of another type throws a
-      // ClassCastException rather than the missing-view error.
-      return new TutorialFeedbackDialogBinding((RelativeLayout) rootView, closeButton,
-          contentLayout, contentText, feedbackText);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the int id to its resource name so the message says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
